The clear-icon edit text relies on bare numbers for its meaning. The right-hand compound drawable is read as index 2, the other three slots as 0, 1 and 3, and the soft keyboard is requested with the flag value 1. Each needs a comment to explain it. The icon update method also repeats the same padding and drawable calls in both branches and compares the text against an empty string. Please make the intent readable from the code itself, without changing when the icon appears, how padding is applied or how the keyboard is shown.

Today the view keeps the clear icon in the right slot of the TextView's compound drawables. The touch listener checks `getCompoundDrawables()[2] == null` to decide whether the icon is present. `updateClearIcon` rebuilds the whole array with `getCompoundDrawables()[0]`, `[1]` and `[3]` around the slot it swaps. The focus listener calls `imm.showSoftInput(ClearableEditTextView.this, 1)`. That needs a comment to say that 1 means `SHOW_IMPLICIT`, and it carries a trailing "// show" besides. Every one of these numbers is correct, but none of them says what it is, so the comments do the work the code should do.

For the keyboard flag the platform already has the constant. `InputMethodManager` is imported and used on that very line, so passing `InputMethodManager.SHOW_IMPLICIT` is a pure readability gain. Its value is 1, so the call made at runtime is identical, and both explanatory comments can go.

The compound drawable slots have no public constants on `TextView`. The order left, top, right, bottom is only documented. So I add four private static final ints to the class, DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT and DRAWABLE_BOTTOM, valued 0 to 3, and use them at every index. They are private, so no other code can come to depend on them. The touch listener then reads as "is there a right drawable". Its comment shrinks to the part the code cannot say: the icon is there only while the field holds text.

`updateClearIcon` has a second awkwardness. Both branches have the same shape. Each does an optional `setPadding` guarded by `this.centered`, then a `setCompoundDrawables` call. They differ only in the left padding value (0 or the icon's intrinsic width) and in the right drawable (null or `clearIcon`). Each branch also calls `getCompoundDrawables()` three times, so each call builds a new array just to pick out one element. I want to compute a single `empty` flag and keep one guarded `setPadding` whose left value depends on that flag. Then I fetch the drawables once into a local array and make one `setCompoundDrawables` call whose right argument depends on the same flag. The order stays as it is: padding first, then drawables. So any layout pass triggered by these calls happens in the same sequence as before.

For the emptiness test I use `getText().length() == 0` in place of `getText().toString().equals("")`. These agree for every Editable: an empty string equals "" exactly when its length is zero. The new form skips building a String on every keystroke, since the text watcher calls this method from `onTextChanged`. I do not reach for `TextUtils.isEmpty`. It would add an import, and it would quietly accept a null that the present code would not. Keeping the same failure behaviour for a null text seems wiser than changing it in passing.

I also considered simplifying the `centered` test or the setup in `applyAttributes`, which sets the left padding and then calls `updateClearIcon` straight away. The first would change which gravities count as centred, and the comment there states that only the exact values count. The second is harmless duplication with its own ordering. Both are outside the idiom cleanup this task asks for, so I leave them alone.

Two examples. For a centred field whose icon is 24 pixels wide, typing "a" runs `updateClearIcon` with a text length of 1. Today the else branch sets the left padding to 24 and puts `clearIcon` in the right slot. With the new lines `empty` is false, so the padding becomes 24 and the right argument is `clearIcon`. Then a tap at the right end sets the text to "". Today the first branch sets the padding to 0 and the right slot to null. With the new lines `empty` is true, which gives padding 0 and null. For a field that is not centred neither version touches the padding. In both, the left, top and bottom drawables pass through unchanged.

A test should pin down exactly this. With gravity CENTER, an empty field has left padding 0 and no right drawable. After text is set, the left padding equals the icon's intrinsic width and the right drawable is the icon, while a drawable put into the left slot beforehand survives both transitions. A tap ending inside the right-hand icon width should clear the text, and gaining focus should still ask the input method manager to show the keyboard implicitly.

@@ -20,6 +20,12 @@
 import com.fenvovel.app.android.scout_us.R;
 
 public class ClearableEditTextView extends TypefacedEditText {
+
+    // Positions in the array returned by getCompoundDrawables().
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
 
     private Drawable clearIcon;
     private boolean centered;
@@ -49,8 +55,8 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 final ClearableEditTextView that = ClearableEditTextView.this;
-                // Index 2 is the right drawable, which is present only while there is text.
-                if (that.getCompoundDrawables()[2] == null) {
+                // The right drawable is present only while there is text.
+                if (that.getCompoundDrawables()[DRAWABLE_RIGHT] == null) {
                     return false;
                 }
 
@@ -92,8 +98,7 @@
                 final InputMethodManager imm = (InputMethodManager) context
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (b) {
-                    // 1 is the value of InputMethodManager.SHOW_IMPLICIT.
-                    imm.showSoftInput(ClearableEditTextView.this, 1); // show
+                    imm.showSoftInput(ClearableEditTextView.this, InputMethodManager.SHOW_IMPLICIT);
                 }
 
             }
@@ -105,19 +110,13 @@
      * Keeps the left, top and bottom compound drawables and swaps only the right one.
      */
     final void updateClearIcon() {
-        if (getText().toString().equals("")) {
-            if (this.centered) {
-                setPadding(0, getPaddingTop(), getPaddingRight(), getPaddingBottom());
-            }
-            setCompoundDrawables(getCompoundDrawables()[0],
-                    getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
-        } else {
-            if (this.centered) {
-                setPadding(this.clearIcon.getIntrinsicWidth(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
-            }
-            setCompoundDrawables(getCompoundDrawables()[0],
-                    getCompoundDrawables()[1], this.clearIcon, getCompoundDrawables()[3]);
-
+        final boolean empty = getText().length() == 0;
+        if (this.centered) {
+            setPadding(empty ? 0 : this.clearIcon.getIntrinsicWidth(),
+                    getPaddingTop(), getPaddingRight(), getPaddingBottom());
         }
+        final Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP],
+                empty ? null : this.clearIcon, drawables[DRAWABLE_BOTTOM]);
     }
 }
